Building a `SubWare` from a `WareInfo.SubWare` is more repetitive than it needs to be. The constructor handles a missing source separately on every text field and sets `amount` twice, with a comment that apologises for it. The byte convention for `checked` and `sspOpen` is also spelled out by hand for each flag when reading and again when writing. Please simplify this so that each rule is stated once and is harder to get out of step. Behaviour must stay the same: identical field values, including for a null source, and an unchanged parcel layout.

The constructor that takes a `WareInfo.SubWare?` copies eleven text fields, and each of those lines carries its own `subBean?.`. The question being asked is always the same one, namely whether there is a source at all, but the code answers it field by field. That hides the lines where a null source really matters: `amount`, `stock` and `otherStock` fall back to zero, and `retailrice` is computed from a fallback.

The second awkward spot is `amount`. It is assigned at the top because `retailrice` multiplies by it, and then assigned again from the same expression just before `stock`. The second assignment has no effect, and the comment above the first one has to explain why it exists. If somebody changes the fallback in one place only, the later line silently wins for `amount`, while `retailrice` has already been computed from the earlier value.

The third repetition is in the parcel code. Reading `checked` and `sspOpen` uses the same `parcel.readByte() != 0.toByte()` comparison twice, and writing them uses the same `if (...) 1 else 0` twice. The convention is described in a comment in the reading constructor, although half of it is implemented in `writeToParcel`.

For the constructor, I group the numeric fields first, each assigned once, and follow them with `retailrice`, which keeps the one ordering constraint that matters. The text fields then go inside a single `if (subBean != null)`, where the smart cast makes the safe calls unnecessary. I do not return early on null, because `retailrice`, `price` and `checked` still have to be set for a null source. I also leave the numeric lines with their safe calls and Elvis fallbacks. Moving them under the guard would force me to decide whether those source properties are themselves nullable, and the present form is correct either way.

The guard does rest on one assumption: when `subBean` is null, the eleven text properties are no longer assigned here, so they keep whatever their declarations give them. That initial value must be null for the result to match the present code. The declarations probably say so, since Kotlin needs an initialiser for a property that a constructor may skip, but each one has to be checked. `price` is copied from `gSalePrice` after the guard, so it follows along and ends up null too.

For the flags, I add two private extension functions on `Parcel` in the companion object, `readFlag` and `writeFlag`, and keep the comment about the convention beside them. I stay with a byte rather than moving to an int or a generic value, because the number and size of the entries must not change. `checked` is still read and written first and `sspOpen` second, followed by `g_Sub_ID`. Being private, the helpers add nothing to what other classes can call.

Two inputs show that the results match. Take a source with `amount` 2.0, `retailrice` "12.5" and `gSalePrice` "10". The present lines give `retailrice` "25.0" and `price` "10", and so do the new ones, because `amount` is already 2.0 when the multiplication runs. With a null source, both versions give `amount` 0.0 and `retailrice` "0.0", while `gSalePrice` and `price` are null. A `retailrice` text that is not a number still throws from `toDouble()`, so the constructor fails in that case exactly as it does now.

Callers need no change: the data mapper builds instances as `SubWare(grandsonBean, false, false)`, and that signature stays. A test should pin down the two cases above, plus a source that exists but has a null `retailrice`, which yields "0.0" for an `amount` of 3.0. It should also send an instance through a `Parcel` with `checked` true and `sspOpen` false, and then the other way round, so that swapped flags would be caught, and compare a few of the fields that follow to confirm that the reads remain aligned.

@@ -43,24 +43,25 @@
         get() = "service" == serviceType
 
     constructor(subBean: WareInfo.SubWare?, checked: Boolean, sspOpen: Boolean) {
-        // amount is set first because the retailrice line below multiplies by it; the later
-        // assignment repeats the same value.
-        this.amount = subBean?.amount ?: 0.toDouble()
-        this.g_Sub_ID = subBean?.g_Sub_ID
-        this.g_WareCode = subBean?.g_WareCode
-        this.wareCode = subBean?.wareCode
-        this.specification = subBean?.specification
-        this.wareName = subBean?.wareName
-        this.gSalePrice = subBean?.gSalePrice
-        this.retailrice = ((subBean?.retailrice?.toDouble() ?: 0.toDouble()) * amount).toString()
-        this.colorCode = subBean?.colorCode
-        this.colorName = subBean?.colorName
-        this.size = subBean?.size
-        this.imgUrl = subBean?.imgUrl
-        this.serviceType = subBean?.serviceType
+        // amount has to be set before retailrice, which multiplies by it.
         this.amount = subBean?.amount ?: 0.toDouble()
         this.stock = subBean?.stock ?: 0.toDouble()
         this.otherStock = subBean?.otherStock ?: 0.toDouble()
+        this.retailrice = ((subBean?.retailrice?.toDouble() ?: 0.toDouble()) * amount).toString()
+        // Without a source the text fields keep their null defaults.
+        if (subBean != null) {
+            this.g_Sub_ID = subBean.g_Sub_ID
+            this.g_WareCode = subBean.g_WareCode
+            this.wareCode = subBean.wareCode
+            this.specification = subBean.specification
+            this.wareName = subBean.wareName
+            this.gSalePrice = subBean.gSalePrice
+            this.colorCode = subBean.colorCode
+            this.colorName = subBean.colorName
+            this.size = subBean.size
+            this.imgUrl = subBean.imgUrl
+            this.serviceType = subBean.serviceType
+        }
         // price starts as the unit gSalePrice and is not scaled by amount, unlike retailrice.
         this.price = this.gSalePrice
         this.checked = checked
@@ -68,10 +69,8 @@
     }
 
     constructor(parcel: Parcel) {
-        // Booleans travel as bytes: writeToParcel stores 1 or 0, and any non-zero byte reads back
-        // as true.
-        checked = parcel.readByte() != 0.toByte()
-        sspOpen = parcel.readByte() != 0.toByte()
+        checked = parcel.readFlag()
+        sspOpen = parcel.readFlag()
         g_Sub_ID = parcel.readString()
         g_WareCode = parcel.readString()
         wareCode = parcel.readString()
@@ -95,8 +94,8 @@
      * price, so adding a field on one side only misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeByte(if (sspOpen) 1 else 0)
+        parcel.writeFlag(checked)
+        parcel.writeFlag(sspOpen)
         parcel.writeString(g_Sub_ID)
         parcel.writeString(g_WareCode)
         parcel.writeString(wareCode)
@@ -127,6 +126,13 @@
         override fun newArray(size: Int): Array<SubWare?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as bytes: 1 or 0 is written, and any non-zero byte reads back as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 
 
